When the stops layer is on, the routes map draws one marker per stop per variant. Every stop that several variants of a route share, or that several chosen routes share, therefore gets stacked, duplicate markers. Each shared stop should appear once, however many variants or routes list it. The camera fit on refresh should keep covering the same area, and an empty reply should still move the map to its default position. It matters because dispatchers often pick overlapping routes, and the duplicates add clutter and extra map objects.

Today showRoutes walks the reply route by route. For each route it builds the polylines and hands them to the map fragment. If the STOPS layer is on, it then calls mapFragment.addRouteStops once per variant with that variant's full stop list. Nothing in that path checks whether a stop has already been handed over. So a stop that two variants of the same route both serve is added twice. A stop shared by two of the dispatcher's routes is added once per variant of each route that lists it.

The camera fit walks the same nested structure a second time, inside the same per-route loop, and only while refreshPending is set. It includes every stop's toLatLng() and every polyline point in a LatLngBounds.Builder, and sets hasContent so the builder is never built empty. The duplicates do no harm to the bounds, because including the same point twice leaves the box unchanged. The real weakness is the markers.

Take one route with two branch variants. The first lists stops P, Q, R and the second lists P, Q, T, and the stops layer is on. The present lines call addRouteStops twice, with [P, Q, R] and [P, Q, T]. That gives six markers, two of them stacked on P and two on Q. With a second chosen route that also serves Q, Q gets a third marker. What I want is one call with [P, Q, R, T]: four markers, in the order the stops were first met.

I see two other options. I could deduplicate per route only, but that still leaves stops shared between routes doubled, and overlapping routes are exactly where the clutter is worst. I could leave it to the map fragment to ignore repeats. That pushes a concern of this mode into a shared class, and other modes probably rely on addRouteStops drawing exactly what they pass. The deduplication belongs here, where the reply is flattened.

For the key, the only thing this class already asks of a TransitStop is toLatLng(). LatLng has value equality and a matching hash, so a LinkedHashMap from position to stop gives me both uniqueness and first-seen order at no extra cost. The one consequence is that two distinct stops at exactly the same coordinates collapse into one marker. Such markers would sit exactly on top of each other anyway, so nothing visible is lost. Keeping the first stop seen at a position is a stable, predictable rule.

Because the map now holds the distinct positions as its keys, the camera fit can use them directly instead of walking the variants a second time. I will move the fit into its own helper that takes the stop positions and the collected polylines. It does what the old block did: include everything, zoom to the built bounds when there was any content, and otherwise move to the default position. The hasContent guard stays for the same reason as before, since LatLngBounds.Builder.build throws IllegalStateException with no points. Its comment moves with it, minus the part about clearing the flag, because the flag is still cleared back in showRoutes.

The gathering of stops goes into a small helper that takes one route's details and the shared map. showRoutes calls it inside the existing per-route loop. That loop also appends each route's polylines to one list, so the fit sees all of them after the loop ends. Polylines are still added to the fragment route by route with one addPolylines call per route, as today. Only the stops change from many calls to one.

I also don't want to make the common case more expensive. Previously, with the stops layer off and no refresh pending, no stop was touched at all. I will compute a needsStops flag from hasLayer(MapLayer.STOPS) or refreshPending and only gather stops when it is true. With the layer off and no fit pending, the map of stops stays empty and the variants are not walked, just as before. When only the fit is pending, stops are gathered for the bounds but not drawn, because the addRouteStops call sits behind hasLayer(MapLayer.STOPS) as before.

There is one small behavioural difference at the edges. With the stops layer on and an empty reply, the old code never called addRouteStops, since there were no variants to loop over. The new code calls it once with an empty list. clearRouteStops has just run, so an empty add leaves the map as it is. I accept that rather than adding a special case.

Marker order relative to polylines changes slightly. Previously a route's stops were added right after its own polylines. Now all stops come after all polylines. Markers and polylines are probably layered independently by the map, so this should not change what is visible. It is worth keeping in mind, though, if a test asserts call order on the fragment.

The empty case still has to behave. For a reply with an empty list and refreshPending set, the old code included no points, so hasContent stayed false, moveToDefault ran and the flag was cleared. In the new lines the loop runs zero times, so stopsByPosition and allPolylines are both empty. fitCamera finds no content and calls moveToDefault, and showRoutes then sets refreshPending to false. Same outcome.

For the bounds, the two-variant example gives the same box either way. The old fit included P, Q, R, P, Q, T plus every polyline point. The new fit includes P, Q, R, T plus the same polyline points, which is the same set of points.

The header comment on the class describes what a details reply does. It should now say that shared stops are drawn once. The showRoutes comment about clearing first stays true, and the comment about clearing the flag stays where it is. New imports are ArrayList, Collection, LinkedHashMap and Map from java.util. I use explicit type arguments to match the plain style of the surrounding code. No public name changes: showRoutes keeps its signature, and the helpers are private.

A test should check that a reply with branch variants sharing stops leads to a single addRouteStops call with each distinct position once, in first-seen order. It should also cover a stop shared across two routes. With the stops layer off, no stops may be added. With a refresh pending, the zoom bounds should equal those of the old behaviour. An empty reply with a refresh pending should still move the map to its default position and leave refreshPending false.

@@ -1,8 +1,9 @@
 /*
  * Shows the dispatcher's chosen routes. Route details, and live vehicles when that layer is on,
  * are loaded through subscriptions on the context that are tracked in pendingCallbacks. Each
- * details reply replaces the drawn shapes and route stops, and fits the camera to them when a
- * refresh is pending. deleteFavorites clears the route favourites, tells the listener and reloads
+ * details reply replaces the drawn shapes and route stops, drawing a stop shared by several
+ * variants or routes only once, and fits the camera to them when a refresh is pending.
+ * deleteFavorites clears the route favourites, tells the listener and reloads
  * the map.
  */
 package app.map.mode;
@@ -27,7 +28,11 @@
 import io.minovo.mobile.context.DispatcherRoutesContext;
 import io.minovo.mobile.tbusz.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.map.layer.MapLayer;
 
 public class RoutesMode extends MapMode<DispatcherRoutesContext> {
@@ -69,9 +74,15 @@
 
     public final void showRoutes(List<TransitRouteDetails> listData) {
 
-        LatLngBounds.Builder bounds = LatLngBounds.builder();
-
-        boolean hasContent = false;
+        // Stops are gathered only when they are drawn or a fit is pending; otherwise the variants
+        // are not walked.
+        boolean needsStops = hasLayer(MapLayer.STOPS) || refreshPending;
+
+        // Keyed by position so a stop listed by several variants or routes is kept once, in the
+        // order it is first met.
+        Map<LatLng, TransitStop> stopsByPosition = new LinkedHashMap<LatLng, TransitStop>();
+
+        List<PolylineOptions> allPolylines = new ArrayList<PolylineOptions>();
 
         // Clearing first means each reply replaces the previous shapes and stops instead of adding
         // to them.
@@ -84,54 +95,85 @@
 
             mapFragment.addPolylines(polylines);
 
-            if (hasLayer(MapLayer.STOPS)) {
-
-                for (TransitRouteVariant routeVariant : details.getVariants()) {
-
-                    mapFragment.addRouteStops(routeVariant.getStops());
-                }
-            }
-
-            // Points are collected only while a fit is pending, covering both the stops of every
-            // variant and every polyline point.
-            if (refreshPending) {
-
-                for (TransitRouteVariant routeVariant : details.getVariants()) {
-
-                    for (TransitStop stop : routeVariant.getStops()) {
-
-                        bounds.include(stop.toLatLng());
-                        hasContent = true;
-                    }
-                }
-
-                for (PolylineOptions polyline : polylines) {
-
-                    for (LatLng point : polyline.getPoints()) {
-
-                        bounds.include(point);
-                        hasContent = true;
-                    }
-                }
-            }
+            allPolylines.addAll(polylines);
+
+            if (needsStops) {
+
+                collectStops(details, stopsByPosition);
+            }
+        }
+
+        if (hasLayer(MapLayer.STOPS)) {
+
+            // One call with the merged stops, so a shared stop gets a single marker.
+            mapFragment.addRouteStops(new ArrayList<TransitStop>(stopsByPosition.values()));
         }
 
         if (refreshPending) {
 
-            // hasContent guards LatLngBounds.Builder.build, which throws IllegalStateException
-            // when it has no points. Example: an empty list with a refresh pending moves the map
-            // to its default position and clears the flag.
-            if (hasContent) {
-
-                mapFragment.zoomToBounds(bounds.build());
-
-            } else {
-
-                mapFragment.moveToDefault();
-            }
+            // The fit covers every distinct stop position and every polyline point.
+            fitCamera(stopsByPosition.keySet(), allPolylines);
 
             // Cleared so that later replies redraw without moving the camera.
             refreshPending = false;
+        }
+    }
+
+    /**
+     * Adds the stops of every variant of the given route to stopsByPosition. A position that is
+     * already present keeps the stop met first, so variants and routes sharing a stop add it once.
+     */
+    private void collectStops(TransitRouteDetails details, Map<LatLng, TransitStop> stopsByPosition) {
+
+        for (TransitRouteVariant routeVariant : details.getVariants()) {
+
+            for (TransitStop stop : routeVariant.getStops()) {
+
+                LatLng position = stop.toLatLng();
+
+                if (!stopsByPosition.containsKey(position)) {
+
+                    stopsByPosition.put(position, stop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Zooms to the given stop positions and polyline points, or moves the map to its default
+     * position when there are none.
+     */
+    private void fitCamera(Collection<LatLng> stopPositions, List<PolylineOptions> polylines) {
+
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+
+        boolean hasContent = false;
+
+        for (LatLng position : stopPositions) {
+
+            bounds.include(position);
+            hasContent = true;
+        }
+
+        for (PolylineOptions polyline : polylines) {
+
+            for (LatLng point : polyline.getPoints()) {
+
+                bounds.include(point);
+                hasContent = true;
+            }
+        }
+
+        // hasContent guards LatLngBounds.Builder.build, which throws IllegalStateException
+        // when it has no points. Example: an empty route list moves the map to its default
+        // position.
+        if (hasContent) {
+
+            mapFragment.zoomToBounds(bounds.build());
+
+        } else {
+
+            mapFragment.moveToDefault();
         }
     }
 
